A mentions view sorted by time cannot be paged forward. When a request carries a page token for such a view, the token only decides that a query runs; the query itself always starts from the watermark stored for the section. Two requests with different tokens therefore ask for the same rows, while a starred view does follow its token. Callers should be able to opt in to having the mentions query start from the page token. An empty token should still start at the stored watermark, and callers that do not opt in must see no difference.

The mentions branch works out one value of its own, mentionsSinceTime. It reads the filter store snapshot, looks up the section for this shortcut, and takes the string form of that section's watermark if there is one. The comment above that lookup says it plainly: the query starts from the stored watermark, not from the page token.

That makes the token useless as a position for this view. By then paginationStr already holds it, and the comment above that variable says the starred query uses it as its since-timestamp. The mentions branch has the same string in scope and never looks at it when choosing where to start. The token's only effect is to get the request past the immediate page that the class header describes for a view without one.

Take a view whose stored watermark prints as 1700000000. A request with the token 1690000000 gives mentionsSinceTime the value 1700000000 today, and so does a request with the token 1680000000. Unless the watermark moves in between, both requests ask the same question, so a caller trying to walk back through older mentions gets no further than the first step. With the new option on, the first request starts from 1690000000 and the second from 1680000000. With the option off, both still give 1700000000.

I don't want to switch every caller over. Starting at the watermark is stated as intent in the comment, and someone may well want exactly the mentions around that mark whatever token is passed. Changing the start silently would give those callers different rows. So this becomes a choice made at construction, next to pageSize, which is also a per-instance setting for how a page is fetched. The existing three-argument constructor stays and delegates with false, so existing construction code keeps compiling and keeps its present start time. A boolean is enough, because there are only two sources to choose between.

The other route would be to leave this class alone and have callers move the stored watermark before asking for each page. That turns a read position into a write on shared state, and anything else that reads the section would see the mark jump around as somebody scrolls. Passing the position with the request is cleaner, and the token already is that position for starred views.

The empty token needs care. A view with no token at all gets the immediate page without a query, so a caller who wants a first real page has to supply some token, and an empty string is a plausible one. Using it literally would discard the watermark on the very request where it is the sensible start. So the option takes the token only when it is not empty and otherwise falls through to the watermark lookup. With the watermark at 1700000000, an empty token gives 1700000000 whether the option is on or off. A null token needs no check, since paginationStr comes out of an Optional that holds a value.

When the token is used, I don't combine it with the watermark, for instance by taking the earlier of the two. Both are plain strings here, and nothing in these lines promises that they can be ordered by comparing them. It also means the snapshot isn't read at all when the token decides, which is fine because nothing else in that lookup is needed. If the section is missing or has no watermark, the fallback keeps the value it starts from today.

One thing still has to be checked before a caller turns this on: that the tokens handed out for mentions views are written in the same form as the watermark's string. The starred query's use of its token as a since-timestamp suggests that tokens are times, but for mentions views that is an inference. It is one more reason for the default to stay off.

The choice now has two sources and a rule between them, so I move it into a small private method that returns the start time, and the branch just asks for it. That keeps the already deep nesting in apply from growing. Three comments would otherwise become false or incomplete: the class header's account of the mentions query, the remark on what the token string is used for, and the line saying the mentions sort starts from the section watermark. They need to say what now holds.

Tests should fix the start time given to the mentions query in four cases, all with a stored watermark: option off with a non-empty token, option on with a non-empty token, option on with an empty token, and the three-argument constructor. Only the second should use the token; the other three should use the watermark. A fifth case, with the option on, an empty token and no section for the shortcut, should give the same start as it does with the option off.

@@ -2,7 +2,9 @@
  * Turns an optional set of pagination tokens into a future page of entity ids for one shortcut
  * view. apply first picks this view's token; without one, or without a sort key, it returns an
  * immediate page with hasMoreItems false. Starred-time sorting and mention-filtered sort-time
- * sorting query filter rows directly and map them with SyncResultMapper. Every other case loads
+ * sorting query filter rows directly and map them with SyncResultMapper. The mentions query
+ * starts from the stored section watermark, or from the page token when mentionsFromPageToken
+ * is set and that token is not empty. Every other case loads
  * the view's entities through the repository and pages them with EntityLoadFunction. All storage
  * access goes through the FilterSortRepository passed in.
  */
@@ -19,11 +21,24 @@
      * Number of ids per page, passed to both result mappers and to EntityLoadFunction.
      */
     public final int pageSize;
+    /**
+     * Whether the mentions query starts from a non-empty page token instead of the stored
+     * section watermark. Views that do not run the mentions query ignore it.
+     */
+    public final boolean mentionsFromPageToken;
 
+    /**
+     * Creates a transform whose mentions query always starts from the stored section watermark.
+     */
     public EntityPageTransform(FilterSortRepository repository, ShortcutView shortcut, int pageSize) {
+        this(repository, shortcut, pageSize, false);
+    }
+
+    public EntityPageTransform(FilterSortRepository repository, ShortcutView shortcut, int pageSize, boolean mentionsFromPageToken) {
         this.repository = repository;
         this.shortcut = shortcut;
         this.pageSize = pageSize;
+        this.mentionsFromPageToken = mentionsFromPageToken;
     }
 
     @Override
@@ -68,8 +83,8 @@
             } else {
                 int pageSize = this.pageSize;
                 // From here on the token serves only as a string: it is the since-timestamp for
-                // the starred query, while the general path passes the Optional to
-                // EntityLoadFunction.
+                // the starred query and, with mentionsFromPageToken, for the mentions query, while
+                // the general path passes the Optional to EntityLoadFunction.
                 String paginationStr = (String)paginationToken.get();
 
                 if (((SortOrder4)sortKey2.get()).equals(SortOrder4.SORT_BY_STARRED_LABEL_APPLIED_TIME_DESC)) {
@@ -106,21 +121,9 @@
                     chli filterDefinitions2 = shortcut.filterDefinitions;
                     if (filterDefinitions2.contains(FilterDefinition.MENTIONS_BASE)) {
 
-                        // The mentions query starts from the watermark stored for this shortcut in
-                        // the filter store snapshot, not from the page token.
-                        WorldSection section = (WorldSection)repository.filterStore.snapshotC().get(shortcut);
-                        // Stays empty when the snapshot has no section for this shortcut or the
-                        // section has no watermark, so the query then gets an empty
-                        // since-timestamp.
-                        String mentionsSinceTime = "";
-                        if (section != null) {
-                            Optional sectionWatermark = section.sectionWatermark;
-                            if (sectionWatermark.isPresent()) {
-                                mentionsSinceTime = section.sectionWatermark.get().toString();
-                            }
-                        }
+                        String mentionsSinceTime = resolveMentionsSinceTime(paginationStr);
 
-                        // sort by message creation time, starting from the section watermark
+                        // sort by message creation time, starting from the time picked above
                         DataRepository repo = repository.dataRepository;
                         FutureResult mentionEntities;
 
@@ -154,4 +157,28 @@
             }
         }
     }
+
+    /**
+     * Picks the since-timestamp for the mentions query: a non-empty page token if
+     * mentionsFromPageToken is set, otherwise the watermark stored for this shortcut in the
+     * filter store snapshot.
+     */
+    private String resolveMentionsSinceTime(String paginationStr) {
+        // An empty token names no position, so it falls through to the watermark.
+        if (mentionsFromPageToken && !paginationStr.isEmpty()) {
+            return paginationStr;
+        }
+
+        WorldSection section = (WorldSection)repository.filterStore.snapshotC().get(shortcut);
+        // Stays empty when the snapshot has no section for this shortcut or the section has no
+        // watermark, so the query then gets an empty since-timestamp.
+        String sinceTime = "";
+        if (section != null) {
+            Optional sectionWatermark = section.sectionWatermark;
+            if (sectionWatermark.isPresent()) {
+                sinceTime = sectionWatermark.get().toString();
+            }
+        }
+        return sinceTime;
+    }
 }
